When a condition cannot be compiled because its operator or operand types are not supported, the exception text gives only raw internal numbers, such as "Unknown Operator" or "LeftType=" followed by an integer. A NOT is folded into that integer, and the operand type errors do not mention the operator at all. Whoever reads the message has to look the constants up.

These errors should state in words the operator, including any NOT, and the operand types, while still giving the numeric values. Which conditions are accepted, the generated results and the exception types must stay as they are.

Five throw statements in this class report something about a condition it cannot handle, and every one of them builds its text from plain integers. Three say "Unknown Operator " plus the operator, one says "LeftType=" and " rightType=" plus two type codes, and one says "Unary " plus the type code of the operand. The exceptions themselves are right. What they lack is any meaning for a person who does not have the constants at hand.

The operator number is the worst of these. It is a code with OP_NOT mixed in as a bit, which is why the code asks hasNot(operator) right after the comparison switches and masks the bit off before the unary one. The messages print the unmasked value. The same unsupported test therefore shows up as two different numbers, depending on whether the source says NOT, and the larger one matches no single operator constant. The reader has to strip the bit by hand before looking anything up.

The two type messages have a different hole. They identify the operand types but leave out the operator, so a rejected pair of operands does not tell whether the source was asking for equality, an ordering or something else. For someone deciding how to rewrite the condition, that is half of the information.

I want the wording to come from one place, so I add a small pair of helpers for operators and one for types, and let all five messages go through them. describeOperator puts NOT in front when hasNot says so, takes the name from operatorName for the masked value, and appends the raw number in parentheses. describeType does the same for the three operand types this class knows, also with the number. Keeping the number matters, because a value without a name is still only identifiable by it.

Simply printing the masked number plus the word NOT would be a smaller change, but it still sends the reader off to a constants table. Another option is to have the expression and condition classes describe themselves. That would spread a wording concern of this generator into classes that probably serve other parts of the compiler, so I keep the helpers private and static here.

The three operator messages also deserve a hint about which path rejected the operator. Once the name is printed, "Unknown Operator NUMERIC" would read oddly, since NUMERIC is a perfectly good test; it just cannot stand between two operands. So the two comparison branches say "Unknown Operator for a comparison: " and the unary branch says "Unknown Operator for a single operand: ". The old opening words survive, which helps anybody who searches for them.

Take operator 0 with two string operands, a comparison without an operator. Under the present lines it falls to the default and the text is "Unknown Operator 0". Under the new lines it is "Unknown Operator for a comparison: none (0)". Now take two boolean operands compared with NOT =. If b is the value of EX_BOOLEAN and n is OP_EQ with the NOT bit set, the present text is "LeftType=b rightType=b", and the new one is "LeftType=boolean (b) rightType=boolean (b) operator=NOT = (n)". The last part is entirely new information, and it reads like the source.

Inside operatorName I use two switches, one for the relational operators and one for the single-operand tests. The builders already treat these as separate groups, and keeping them apart means that compiling does not depend on the two groups never sharing a value. The class test gets its name through an equality check in the final default. Anything else comes out as "unrecognized", and since describeOperator always adds the number, a new constant that somebody forgets to name here is still reported usefully.

The same fallback covers operand types. The "Unary " message is thrown from the default of a type switch, so in practice it describes a type that has no name here and will read "unrecognized" with its code. That may look like little gain, but the number is still there and the operator now follows it, which is what tells the reader what was being asked of the operand. I prefer that to inventing names for types this class does not otherwise handle.

What a caller can notice is limited to the five exception texts. Each throw keeps its exception class and still passes token, so whatever position reporting hangs on that token is unaffected. The condition generator creates this object without arguments and takes the WHBoolean from evaluate, and for a supported condition none of the new helpers even run. I still have to check that nothing else in the program matches the old messages word for word; it seems unlikely for texts made of internal numbers.

No new dependency is needed. The helpers work on ints and constants and return strings, so they cannot evaluate an operand or disturb the order in which things happen before a throw. They do not throw either, which matters for code that only runs while another error is being reported: every path through their switches ends in a return that yields some text.

A test should pin the texts through the public evaluate calls rather than through the helpers. I would cover a unary test such as NUMERIC given two string operands, with and without NOT, expecting the same name both times and the NOT only in one. I would add a boolean pair, expecting both type words and the operator, and a relational operator with no right operand, expecting the single-operand wording. The expected numbers should be built from the constants instead of typed in, and a check that the message contains the text is safer than full equality, because the exception classes may decorate it with the token. One supported comparison with NOT belongs there too, to show that ordinary results are untouched.

@@ -217,7 +217,7 @@
 					ret = lBytes.lessThan(rBytes, collatingSequence);
 					break;
 				default:
-					throw new FeatureNotYetSupportedException("Unknown Operator " + operator, token);
+					throw new FeatureNotYetSupportedException("Unknown Operator for a comparison: " + describeOperator(operator), token);
 			}
 
 			if (hasNot(operator)) {
@@ -252,7 +252,7 @@
 					ret = lNumber.lessThan(rNumber);
 					break;
 				default:
-					throw new FeatureNotYetSupportedException("Unknown Operator " + operator, token);
+					throw new FeatureNotYetSupportedException("Unknown Operator for a comparison: " + describeOperator(operator), token);
 			}
 
 			if (hasNot(operator)) {
@@ -261,7 +261,9 @@
 			return ret;
 
 		} else {
-			throw new FeatureNotSupportedException("LeftType=" + leftType + " rightType=" + rightType, token);
+			throw new FeatureNotSupportedException("LeftType=" + describeType(leftType)
+					+ " rightType=" + describeType(rightType)
+					+ " operator=" + describeOperator(operator), token);
 		}
 
 	}
@@ -290,7 +292,8 @@
 			case Expression.EX_NUMERIC:
 				break;
 			default:
-				throw new WHUnsupportedOperationException("Unary " + left.getType(), token);
+				throw new WHUnsupportedOperationException("Unary " + describeType(left.getType())
+						+ " operator=" + describeOperator(operator), token);
 		}
 
 		switch (operator & ~SimpleCondition.OP_NOT) {
@@ -339,7 +342,7 @@
 				break;
 
 			default:
-				throw new FeatureNotYetSupportedException("Unknown Operator " + operator, token);
+				throw new FeatureNotYetSupportedException("Unknown Operator for a single operand: " + describeOperator(operator), token);
 		}
 
 		if (not) {
@@ -402,6 +405,80 @@
 	}
 
 	// ---------------------------------------------------------------------
+	//     DESCRIBE
+	//     words for operators and operand types, used only in exception texts
+	// ---------------------------------------------------------------------
+
+	private static String describeOperator(int operator) {
+		// NOT is spelled out in front of the name and the raw value, NOT bit included, follows in
+		// parentheses, so a value without a name can still be identified.
+		String name = operatorName(operator & ~SimpleCondition.OP_NOT);
+		if (hasNot(operator)) {
+			name = "NOT " + name;
+		}
+		return name + " (" + operator + ")";
+	}
+
+	// ---------------------------------------------------------------------
+
+	private static String operatorName(int operation) {
+		// Expects the NOT bit to be masked off. Relational operators and single-operand tests are
+		// kept in separate switches, as they are in the builders.
+		switch (operation) {
+			case SimpleCondition.OP_EQ:
+				return "=";
+			case SimpleCondition.OP_NE:
+				return "<>";
+			case SimpleCondition.OP_GE:
+				return ">=";
+			case SimpleCondition.OP_LE:
+				return "<=";
+			case SimpleCondition.OP_GT:
+				return ">";
+			case SimpleCondition.OP_LT:
+				return "<";
+			default:
+				break;
+		}
+
+		switch (operation) {
+			case 0:
+				return "none";
+			case SimpleCondition.OP_C_NUMERIC:
+				return "NUMERIC";
+			case SimpleCondition.OP_C_ALPHABETIC:
+				return "ALPHABETIC";
+			case SimpleCondition.OP_C_ALPHABETIC_UPPER:
+				return "ALPHABETIC-UPPER";
+			case SimpleCondition.OP_C_ALPHABETIC_LOWER:
+				return "ALPHABETIC-LOWER";
+			case SimpleCondition.OP_C_POSITIVE:
+				return "POSITIVE";
+			case SimpleCondition.OP_C_NEGATIVE:
+				return "NEGATIVE";
+			case SimpleCondition.OP_C_ZERO:
+				return "ZERO";
+			default:
+				return operation == SimpleCondition.OP_C_CLASS ? "CLASS" : "unrecognized";
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	private static String describeType(int type) {
+		switch (type) {
+			case Expression.EX_BOOLEAN:
+				return "boolean (" + type + ")";
+			case Expression.EX_STRING:
+				return "string (" + type + ")";
+			case Expression.EX_NUMERIC:
+				return "numeric (" + type + ")";
+			default:
+				return "unrecognized (" + type + ")";
+		}
+	}
+
+	// ---------------------------------------------------------------------
 	//     HAS_NOT
 	// ---------------------------------------------------------------------
 
